The dialog holder only carries the AlertDialog and its four text views. Every place that opens one of these dialogs then has to set the title, message and button labels itself, attach its own click handling and remember to close the dialog afterwards. This logic is repeated for each dialog and is easy to get slightly wrong. For example, a button might not dismiss, or an unused message view might stay visible. The holder should be able to fill its own texts, hide the views that have no text, and wire the two buttons so each one runs its action and then closes the dialog.

Today the class is a plain value holder. The two constructors store five references: the AlertDialog and the positive, negative, title and message TextViews. The rest of the class is equals, hashCode and toString. Nothing in it acts on the dialog. Every screen that builds one of these probably follows the same routine. It reads dialogViews.title, message, positive and negative into locals, sets text on each, attaches click listeners, and dismisses the dialog from inside those listeners. That routine belongs with the object that owns the views, not in each caller.

I want two binding operations and a safe dismiss. The first, bindTexts, takes four CharSequences in the order title, message, positive, negative. Each view gets its text and becomes VISIBLE. If a text is null, its view becomes GONE. A dialog with no message line, or with only a positive button, then needs no special case. The second, bindActions, takes two Runnables. It installs a click listener on each button that runs the action, if one is given, and then calls dismiss. dismiss closes the dialog only when it is non-null and currently showing, so tapping a button on a dialog that is already gone does nothing.

I use Runnable rather than passing View.OnClickListener straight through. The point is that every button closes the dialog after its action, and a raw listener would let a caller forget that. Runnable is in the standard library, and the click listener itself comes from android.view.View. That means one new import. I write the listener as an anonymous View.OnClickListener instead of a lambda. The rest of the file uses no lambdas, and an anonymous class needs no assumptions about language level.

Any of the five fields may be null. The no-argument constructor makes every one of them null, and the header comment says so. The helpers therefore skip a null view silently. For an all-null instance, bindTexts, bindActions and dismiss do nothing. I add that to the comment on the no-argument constructor, which currently only talks about equality and hashing. I also widen the header comment, since the class is no longer only a holder.

The fields stay public and final, and their names stay the same. Existing code that reads dialogViews.dialog, .title, .message, .positive and .negative keeps compiling and keeps getting the same references. equals, hashCode and toString are untouched. The new methods change the state of the views, not the references the object holds. Equality and hashing still look at the same five identities, so calling bindTexts has no effect on either.

Take an instance built with real views, and call bindTexts("Remove tile", null, "Remove", "Cancel") followed by bindActions(removeTask, null). Today none of this exists, and the caller sets all four views and both listeners by hand. With the new methods, the title shows "Remove tile" and the message view is GONE. The positive button reads "Remove": tapping it runs removeTask and then dismisses the dialog. The negative button reads "Cancel": tapping it runs nothing and just dismisses. Now take new DialogViews() and call the same two methods. Every view is null, so nothing happens and nothing throws.

There are a few edge cases. An action may open another dialog, and dismiss runs after the action, so the new dialog is unaffected by closing this one. An empty string is not null, so it shows an empty but visible view. That is intentional: only null means hide. Calling bindActions again replaces the earlier listener, because setOnClickListener keeps a single listener. The listener holds a reference to this holder and to its action, and the holder only references the dialog and views that already belong to it, so apart from the action no longer-lived object is retained.

Tests should cover several behaviours. bindTexts with a null entry must set that view GONE and must set the others VISIBLE with the exact text. bindActions must run the given Runnable exactly once per click and then dismiss a showing dialog. A null action must still dismiss. dismiss on a dialog that is not showing must not call dismiss on it. Finally, every method on the no-argument instance must complete without an exception. Equality between two no-argument instances should still hold after binding.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for an AlertDialog and its positive, negative, title and message TextViews,
  * with value equality and hashing over all five fields, any of which may be null.
+ * It can also fill the four texts and wire both buttons so that each runs its action and
+ * then dismisses the dialog.
  */
 package overlay.coroutines;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
     public final TextView title;
 
     /**
-     * Every field is null here, so two instances made this way are equal and both hash to 0.
+     * Every field is null here, so two instances made this way are equal and both hash to 0,
+     * and bindTexts, bindActions and dismiss do nothing on them.
      */
     public DialogViews() {
         this(null, null, null, null, null);
@@ -29,6 +33,58 @@
         this.negative = negative;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Sets each view's text and shows it. A null text hides its view; null views are skipped.
+     */
+    public final void bindTexts(CharSequence titleText, CharSequence messageText, CharSequence positiveText, CharSequence negativeText) {
+        applyText(this.title, titleText);
+        applyText(this.message, messageText);
+        applyText(this.positive, positiveText);
+        applyText(this.negative, negativeText);
+    }
+
+    /**
+     * Makes each button run its action, when one is given, and then dismiss the dialog.
+     */
+    public final void bindActions(Runnable onPositive, Runnable onNegative) {
+        applyAction(this.positive, onPositive);
+        applyAction(this.negative, onNegative);
+    }
+
+    public final void dismiss() {
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void applyAction(TextView view, final Runnable action) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (action != null) {
+                    action.run();
+                }
+                DialogViews.this.dismiss();
+            }
+        });
     }
 
     @Override
